When a tab on the home screen is chosen, the content of the tab being left vanishes at once and only the new content slides in, so the area blinks empty and the movement looks broken. The old content should slide away first, in the direction that fits the tab change, and the new content should then slide in as it does today. If there is no old content, the new content should appear without any wait. Tapping several tabs quickly must end with the last chosen tab's content, and nothing should be rendered after the home screen is destroyed.

Today onTabSelected does everything in a single pass. It calls removeAllViews on the container, looks up the "contents" array for the tab's position, has the activity render it, and starts trans_left_in or trans_right_in for 200 ms. The old views are gone before any animation begins, so there is nothing left to slide out. The blink comes from that order, not from the animation resources.

The cure is to split the work into two phases. onTabSelected notes which tab is wanted and sends the current views away; a second method, showNextContents, does the clearing, lookup, rendering and entry slide. For the exit I build a TranslateAnimation in code, because the only animation resources these lines use are the two entry ones, and I don't want to assume that matching exit resources exist. The container moves by its own full width, to -1f when moving right and to 1f when moving left. That should match the entry animations, since trans_left_in by its name probably travels leftwards, but it is worth a look on a device.

Take a change from tab 0 to tab 2. Under the present lines unusedSize is 0, 0 < 2 holds, the container is emptied immediately and trans_left_in runs. With the new lines movingRight is true, the old views travel to -1f over 200 ms, and only then is the container cleared and filled, with trans_left_in for another 200 ms. Going from 2 to 1, the comparison 2 < 1 is false, so the old views leave towards 1f and trans_right_in follows. The entry animation chosen is the same as before in both cases; the new content simply arrives 200 ms later.

Deferring the second phase means it can't read its inputs late. unusedSize lives on the activity and is overwritten by every onTabUnselected, so I store both the position and the direction at the moment of selection. If another tab is chosen while the old views are still leaving, only those two stored values change and the running slide continues. Restarting it would make the old views jump back to the middle. Going 0, 2, 1 in quick succession therefore renders only tab 1, entering with trans_right_in because the last step was from 2 to 1, even though the old views left to the left. I accept that small mismatch in exchange for never showing a stale tab.

I schedule the second phase with postDelayed on the container instead of an animation listener. A listener depends on the animation actually being drawn to its end, which is a weak basis for the step that puts content on screen. The timer and the last animation frame may not coincide exactly, so the exit animation keeps its final position through setFillAfter, and showNextContents calls clearAnimation first. That call matters when the lookup throws JSONException: no entry animation starts then, and without it the empty container would stay shifted off screen for whatever is placed in it later.

Two more cases need care. When the container has no children there is nothing to send away, so the content is shown synchronously, as now; that keeps a first selection into an empty container free of delay. And since rendering can now happen after the tap has been handled, the home activity may already be destroyed by then, so showNextContents returns early in that case. The old views also stay tappable during the 200 ms exit, which seems harmless because they still open what they display.

A test should pin down that selecting a tab with a filled container leaves the old children in place until 200 ms have passed, that an empty container is filled before onTabSelected returns, and that 0, 2, 1 within the exit time calls populateContents once, with the array for position 1. It should also check that an entry without "contents" ends with an empty container and no animation left on it. HomeActivity registers the listener through the same three-argument constructor, which needs no change.

@@ -1,13 +1,15 @@
 /*
  * Swaps the home screen's tabbed content when a tab is chosen. The selected tab's position indexes
  * a JSON array whose objects each hold a "contents" array, which the activity renders into the
- * container with a slide animation. onTabUnselected records the tab being left in the activity,
- * and onTabSelected compares against it to choose the slide direction.
+ * container with a slide animation once the previous content has slid out. onTabUnselected records
+ * the tab being left in the activity, and onTabSelected compares against it to choose the
+ * direction of both slides.
  */
 package app.listeners;
 
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.orderkuota.app.R;
@@ -22,6 +24,11 @@
     public final LinearLayout container;
     public final JSONArray contents;
     public final HomeActivity home;
+    private static final long SLIDE_DURATION = 200L;
+    // The tab chosen last and the direction towards it, used once the old views have left.
+    private int nextPosition;
+    private boolean movingRight;
+    private boolean slidingOut;
 
     public HomeBannerCallback(HomeActivity homeActivity, LinearLayout linearLayout, JSONArray contents) {
         this.container = linearLayout;
@@ -38,19 +45,50 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        // Stored now, because unusedSize may change again before the old views have left.
+        this.nextPosition = tab.getPosition();
+        this.movingRight = this.home.unusedSize < this.nextPosition;
+        if (this.slidingOut) {
+            // The slide already running ends by showing the tab chosen last.
+            return;
+        }
+        if (this.container.getChildCount() == 0) {
+            showNextContents();
+            return;
+        }
+        this.slidingOut = true;
+        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, this.movingRight ? -1f : 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideOut.setDuration(SLIDE_DURATION);
+        // Keeps the old views off screen until showNextContents replaces them.
+        slideOut.setFillAfter(true);
+        this.container.startAnimation(slideOut);
+        this.container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextContents();
+            }
+        }, SLIDE_DURATION);
+    }
+
+    private void showNextContents() {
         HomeActivity homeActivity = this.home;
         LinearLayout linearLayout = this.container;
+        this.slidingOut = false;
+        if (homeActivity.isDestroyed()) {
+            return;
+        }
+        linearLayout.clearAnimation();
         try {
             // Views are cleared before the JSON lookup, so a missing key or out-of-range position
             // leaves the container empty once the exception is swallowed.
             linearLayout.removeAllViews();
-            JSONArray jsonArray = this.contents.getJSONObject(tab.getPosition()).getJSONArray("contents");
+            JSONArray jsonArray = this.contents.getJSONObject(this.nextPosition).getJSONArray("contents");
             int defaultInt = HomeActivity.defaultInt;
             homeActivity.populateContents(linearLayout, jsonArray);
             // Moving right, for example from tab 0 to tab 2, gives trans_left_in; moving left,
             // such as from 2 to 1, gives trans_right_in.
-            Animation animationLoadAnimation = homeActivity.unusedSize < tab.getPosition() ? AnimationUtils.loadAnimation(homeActivity.getApplicationContext(), R.anim.trans_left_in) : AnimationUtils.loadAnimation(homeActivity.getApplicationContext(), R.anim.trans_right_in);
-            animationLoadAnimation.setDuration(200L);
+            Animation animationLoadAnimation = this.movingRight ? AnimationUtils.loadAnimation(homeActivity.getApplicationContext(), R.anim.trans_left_in) : AnimationUtils.loadAnimation(homeActivity.getApplicationContext(), R.anim.trans_right_in);
+            animationLoadAnimation.setDuration(SLIDE_DURATION);
             linearLayout.startAnimation(animationLoadAnimation);
         } catch (JSONException unused) {
         }
